The start command promises to follow every activity the app starts and to print the screen that ends up in front, but it only looks for started activities right after launch and right after the login click. Anything started later during the two-second wait, such as a screen opened once a server answer arrives, is never built, so the printed texts and the PNG show a screen the user would no longer see. An activity that has already finished is also still treated as shown, so it can be reused or reported as the front screen. The command should report the real front screen.

The command builds `MainActivity`, then calls `follow(main)`, which drains the application's queue of started intents. Each intent either builds a new controller with `setup()` or, when a controller for that class is already in `shown`, delivers it through `newIntent`. The last controller touched becomes `front`. After that, and after the optional login detour, `start()` spends about two seconds in a loop that sleeps and idles the main looper in 20 ms steps so that server answers arrive and frames are laid out. Then `show(front.get())` prints the texts and draws the decor view.

The weakness is in how those phases fit together. Server answers are only expected to arrive inside the idle loop, and answers are exactly what tends to open the next screen: a redirect to login once the session check fails, or a dialog-like activity for an announcement. An intent started there goes into the shadow application's queue and stays there, because nothing calls `follow` after the loop begins. The command then prints the screen that was in front before the answer came in. That contradicts the class comment, which says every activity the app starts is followed.

Here is an example. `MainActivity` sends a request in `onResume`, and the answer arrives at roughly the third idle step and starts `LoginActivity`. Today the output is "Screen: cn.torrenor.market.ui.activity.MainActivity" with the bottom bar texts, and the login intent is never built. With the fix, the next iteration builds `LoginActivity`, `front` becomes its controller, and the output names `LoginActivity` with its texts and its drawing.

The second weakness is that `shown` only ever grows. Once an activity calls `finish()`, its controller stays under its class name. If the app later starts the same class again, `follow` hands the intent to the finished instance through `newIntent` and returns it as the front. That is not what the host does: it creates a fresh instance. And if the last started activity finishes itself without starting anything else, `follow` still reports it, even though the screen beneath it is what shows. The login branch works around this by hand with `front = main.pause().resume()`. Nothing covers the general case.

I fix both with one idea: keep `shown` in the order the activities came to the front, and derive the front from that order. If `shown` is a `LinkedHashMap`, and `follow` removes a class's entry before putting it back, the map's last entry is always the activity most recently started or brought back. The front is then the last entry whose activity is not finishing. If every entry is finishing, it falls back to the very last entry, so `show` always has something to draw. A finishing controller found under the class name is no longer given the new intent. A fresh activity is built instead and takes its place at the end.

The alternative the code suggests is to sprinkle more `follow(front)` calls and keep passing the current front in. That does not work once `follow` registers its argument under its class name. Calling it every 20 ms with the current front would keep moving that front to the end of the order and hide anything it started. So I split registration from following. `start()` puts `main` into `shown` once, and `follow()` takes no argument and returns the computed front. The call in the login branch becomes `follow()`, and the idle loop calls `front = follow()` after each `idleFor`. Activities started while answers arrive are built within the same two seconds, so their own requests still get answered before the loop ends.

The login branch keeps its shape. After the click it follows whatever the button starts, waits for the login activity to finish, delivers the result to `MainActivity`, and pauses and resumes it. The line `front = main.pause().resume()` stays. The loop then recomputes `front`. Because the login controller is finishing, the front falls back to `main`, the same screen as today, unless something new was started in the meantime. I leave result delivery for other activities alone. It depends on request codes that only the login case knows here, and the task is about which screen is in front, not about results.

A few edge cases need checking. `ActivityController.get()` still returns the activity after it finishes, so `isFinishing()` is safe to call on every entry. The first `follow()` right after `setup()` of `MainActivity` behaves as before. If nothing was started, the front is `main`. If the launcher started `LoginActivity`, the front is that controller, so the `instanceof LoginActivity` check still sees what it saw before. An activity that starts another and then finishes itself, like a splash screen, drops out of the front in favour of the one it started, which matches the host. Building a new activity inside the loop calls `setup()` while the looper is being idled step by step. That is the same call that happens before the loop today, so it needs nothing special.

A few other things have to change alongside. The `HashMap` import gives way to `LinkedHashMap`, because the map's order now carries meaning. The field gets a comment saying so. The Javadoc of `follow` has to describe the new contract: only an activity that is still shown gets a new intent, and the return value is the front. The class comment now mentions that activities are also followed while answers arrive. `visibleTexts` is untouched, so the assertions that call it on the bottom bar, on screens and on dialog decor views keep getting the same lists.

A test should pin down three cases. An activity started from a delayed main-looper task during the wait must end up as the printed screen. A class that was finished and is then started again must get a new instance rather than a new intent on the old one. After login finishes, the front must be `MainActivity` again.

For the second case, say `LoginActivity` finished after a successful login and a later answer starts it again. Today `follow` calls `newIntent` on the finished instance and returns it. With the fix, the finished controller is dropped from the map, a new `LoginActivity` is set up with the intent, and that new one is reported and drawn.

@@ -19,7 +19,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,23 +31,26 @@
 
 /**
  * The start command (not a test; README "Start"): Robolectric is the host. The backend replacement
- * runs, the application and the launcher start, every activity they start is followed, and the
+ * runs, the application and the launcher start, every activity they start (also while server answers
+ * arrive) is followed, and the
  * front screen's texts are printed and drawn to a PNG (-Dstart.screen, default target/screen.png).
  * -Dstart.login=true also presses the WeChat login button and follows through to the main screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends ShopTestBase {
 
-    private final Map<String, ActivityController<? extends Activity>> shown = new HashMap<>();
+    /** The activities built so far by class name, in the order they came to the front (newest last). */
+    private final Map<String, ActivityController<? extends Activity>> shown = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ActivityController<? extends Activity> front = follow(main);
+        shown.put(MainActivity.class.getName(), main);
+        ActivityController<? extends Activity> front = follow();
         if (Boolean.getBoolean("start.login") && front.get() instanceof LoginActivity) {
             Activity login = front.get();
             login.findViewById(R.id.img_btn_wechat).performClick();
-            follow(front);
+            follow();
             waitFor(login::isFinishing);
             shadowOf(main.get()).receiveResult(new Intent(main.get(), LoginActivity.class),
                     shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -55,25 +58,35 @@
         }
         for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // server answers arrive, frames are laid out
+            front = follow(); // activities started meanwhile come to the front, finished ones leave it
         }
         show(front.get());
     }
 
-    /** Builds each activity that gets started; one already shown gets the intent as a new intent. */
-    private ActivityController<? extends Activity> follow(ActivityController<? extends Activity> c) throws Exception {
-        shown.put(c.get().getClass().getName(), c);
+    /**
+     * Builds each activity that has been started since the last call; one still shown (not finishing) gets the
+     * intent as a new intent instead. Returns the front: the activity started or brought back last that is not
+     * finishing, or the last one if all are finishing.
+     */
+    private ActivityController<? extends Activity> follow() throws Exception {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             String name = next.getComponent().getClassName();
-            c = shown.get(name);
-            if (c != null) {
+            ActivityController<? extends Activity> c = shown.remove(name);
+            if (c != null && !c.get().isFinishing()) {
                 c.newIntent(next);
             } else {
                 c = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup();
             }
-            shown.put(name, c);
+            shown.put(name, c); // last in the map: on top of the others
         }
-        return c;
+        ActivityController<? extends Activity> front = null;
+        for (ActivityController<? extends Activity> c : shown.values()) {
+            if (front == null || front.get().isFinishing() || !c.get().isFinishing()) {
+                front = c;
+            }
+        }
+        return front;
     }
 
     private static void show(Activity activity) throws Exception {
